Queue tickets that are still valid can vanish from storage. A refresh writes back the ticket list it started from, so a ticket saved while the refresh is running is lost, and a ticket replaced in that time comes back. Saving a new ticket also throws away every gulu ticket from an earlier day, even one that has not expired. Refreshes should remove only the tickets they found to be passed and leave storage alone when there are none. Saving should keep other shops' unexpired gulu tickets past midnight. Otherwise users lose their place in a queue on screen.

There are two ways for a valid ticket to leave storage here, and both come from code that rewrites the whole stored list. One is the cleanup at the end of a fetch, clearUnnecessaryQueue. The other is saveNewTicket, which filters the stored list before it appends the new ticket. I treat them as one problem, because the result for the user is the same: a ticket they still hold is no longer known to the app.

The cleanup takes a list as its parameter, removes the IDs found in clearedQueueIds and saves the rest. Both fetch chains pass it queueingTickets, which is the same list the chain began filtering. Between that start and the final also block, each ticket needs its currently called number, which probably comes from a remote lookup. That can take a noticeable time. Anything saved in between is missing from the list, so the write at the end erases it. The cause is the stale list, not the filter on IDs.

A concrete case shows it. Storage holds ticket A, a fetch begins with the list [A], and while it waits the user takes ticket B at another shop, so storage becomes [A, B]. The fetch ends with A still valid and clearedQueueIds empty. Under the present lines the filter removes nothing from [A], and [A] is saved, so B is gone. Under the new lines clearedQueueIds is empty, the function returns at once, and storage stays [A, B].

If A was found to be passed in the same scenario, the present lines save an empty list, which loses B along with A. The new lines load the stored list again, get [A, B], filter out A and save [B]. The reverse problem is solved too. When saveNewTicket replaces an older ticket for the same shop during a fetch, the present write brings the older one back, whereas a fresh load no longer contains it.

The write also happens today when nothing was marked, because the save is unconditional. That makes every fetch a chance to overwrite newer data, even though most fetches probably have nothing to remove. I therefore want the save to happen only when the filtered list is shorter than the stored one. When the marked IDs are no longer in storage there is nothing to write, and the set can simply be emptied. A null result from loadQueueingTickets is treated as an empty list, so it does not cause a write either.

The retry behaviour has to survive. At the moment clearedQueueIds is emptied only after a successful save, and a failure is logged through errorLoggerLazy. I keep both, and I put the new load inside the same try, so that a failure to read is logged in the same way and does not break a fetch that already has its result. The IDs then stay in the set, and the next fetch tries to remove them again even if it marks nothing itself.

The second cause is the filter in saveNewTicket, which keeps a ticket only when its date equals todayDate. That is too strict for gulu tickets, because the filter in fetchQueueingRealTimeEvent judges them by expiredTimestamp and ignores the date. Take a gulu ticket collected at 23:50 that expires at 02:00, and a new ticket for another shop saved at 00:10. The present filter compares yesterday's date with today's, gets a nonzero result and drops the gulu ticket. With the new filter the expiry is still later than now, so the ticket is kept.

The expiry rule is already written out twice, in checkFoodGuluHadQueueing and in fetchQueueingRealTimeEvent, and saveNewTicket would be the third copy. The trouble arises precisely because the saving side and the reading side disagree, so I prefer one small predicate, isUnexpiredGulu, used in all three places. It keeps the existing meaning: a missing expiredTimestamp counts as 0 and is therefore expired, and the comparison with the current time stays strict. The clock is now read for each ticket of the shop in checkFoodGuluHadQueueing instead of once, which makes no practical difference.

I considered having saveNewTicket keep gulu tickets by expiry alone, which would match the reading side exactly. That would also start dropping gulu tickets from today that have expired or have no timestamp, and nothing in this problem calls for it. Accepting a ticket if it is from today or is an unexpired gulu one only adds to what is kept. An expired gulu ticket from an earlier day is still dropped, and so is an older ticket for the same eatEasyShopId, whatever its type.

One visible consequence follows from this. A gulu ticket that survives midnight is now found by checkFoodGuluHadQueueing, so if its live status is PENDING or WAITING, that shop counts as already queued for. That is the correct answer, since the user is in that queue, and DeepLinkLogic, which returns the result of checkShopQueueingStatus, passes it on. The ticket also reappears in the real-time event list for its mall.

I also thought about a lock around loading and saving. AppModule builds QueueingLogic through a factory, so a lock held by one instance would not protect against another, and saveNewTicket is not a suspend function, so a coroutine Mutex does not fit it without changing its signature. Loading immediately before saving shrinks the exposed window from the whole fetch to two adjacent calls. A write from another thread could still fall between them, and closing that gap belongs in the repository. The clearedQueueIds set keeps its name and type, because PribeZaAction adds to it.

Tests should use a fake repository whose called-number lookup saves a ticket before it returns. One case has nothing passed and expects both tickets to remain with no write from the fetch. Another has the first ticket passed and expects only the new one to remain. A third makes the save fail once and expects the removal on the next fetch. For saveNewTicket, tests should cover yesterday's gulu ticket with a future and with a past expiry, yesterday's ordinary ticket, and a ticket for the same shop. The expiry values must be relative to the real clock, since isUnexpiredGulu reads Clock.System, while todayDate comes from the injected Instant.

@@ -76,6 +76,15 @@
      */
     private val todayDate get() = get<Instant>().toLocalDateTime(TimeZone.currentSystemDefault()).date
 
+    /**
+     * A gulu ticket stays valid until its expiredTimestamp, whatever day it was taken on. A missing
+     * timestamp counts as 0, which makes the ticket expired. Tickets of any other type give false.
+     */
+    private fun isUnexpiredGulu(queueing: RealTimeEvent.Queueing): Boolean {
+        val nowInMillis = Clock.System.now().toEpochMilliseconds()
+        return queueing.type == "gulu" && (queueing.expiredTimestamp ?: 0L) > nowInMillis
+    }
+
 
     /**
      * Returns false only when both numbers parse and the called number is at least 10 past the
@@ -137,11 +146,10 @@
      */
     private suspend fun checkFoodGuluHadQueueing(eatEasyShopId: Int): Boolean {
 
-        val nowInMillis = Clock.System.now().toEpochMilliseconds()
         val queueingTickets = realTimeEventRepository.loadQueueingTickets() ?: return false
 
         return queueingTickets
-            .filter { it.type == "gulu" && it.eatEasyShopId == eatEasyShopId && (it.expiredTimestamp ?: 0L) > nowInMillis }
+            .filter { it.eatEasyShopId == eatEasyShopId && isUnexpiredGulu(it) }
             .any {
                 val response = realTimeEventRepository.getFoodGuluTicketDetail(it.queueingId, it.eatEasyDomain)
                 val ticket = response?.payLoad
@@ -388,15 +396,26 @@
         }
 
     /**
-     * Writes back the given list minus the cleared IDs. Tickets from other days that the fetch
-     * filters skipped are saved unchanged. The set is emptied only after a successful save, so a
-     * failed save is retried on the next fetch; failures are logged, not thrown.
-     */
-    private fun clearUnnecessaryQueue(queueings: List<RealTimeEvent.Queueing>) {
-        val filterQueueing = queueings
-            .filterNot { it.queueingId in clearedQueueIds }
+     * Removes the tickets marked in clearedQueueIds from the list that is stored right now. The
+     * list a fetch started from must not be written back, because saveNewTicket may have changed
+     * storage while the fetch was waiting for its lookups. All other stored tickets, including
+     * those the fetch filters skipped, are left unchanged.
+     *
+     * Storage is written only when it still holds a marked ticket. The set is emptied only if
+     * loading and saving succeed, so a failed removal is retried on the next fetch; failures are
+     * logged, not thrown.
+     */
+    private fun clearUnnecessaryQueue() {
+        if (clearedQueueIds.isEmpty()) return
+
         try {
-            realTimeEventRepository.saveQueueingTickets(ArrayList(filterQueueing))
+            val storedTickets = realTimeEventRepository.loadQueueingTickets().orEmpty()
+            val remainingTickets = storedTickets
+                .filterNot { it.queueingId in clearedQueueIds }
+
+            if (remainingTickets.size < storedTickets.size) {
+                realTimeEventRepository.saveQueueingTickets(ArrayList(remainingTickets))
+            }
             clearedQueueIds.clear()
         } catch (e: Exception) {
             errorLoggerLazy.errorWithThrowable(logTag, "handlerClearUnnecessaryQueue", e)
@@ -440,7 +459,7 @@
             .filter { queueing ->
                 isWithinQueueRange(queueing.currentCall, queueing.ticketNumber) { clearedQueueIds.add(queueing.queueingId) }
             }
-            .also { clearUnnecessaryQueue(queueingTickets) }
+            .also { clearUnnecessaryQueue() }
     }
 
 
@@ -456,8 +475,7 @@
         return queueingTickets
             .filter {
                 if (it.type == "gulu") {
-                    val nowInMillis = Clock.System.now().toEpochMilliseconds()
-                    (mallId?.let { mall -> it.mallId == mall } ?: true) && ((it.expiredTimestamp ?: 0L) > nowInMillis)
+                    (mallId?.let { mall -> it.mallId == mall } ?: true) && isUnexpiredGulu(it)
                 } else {
                     val sameDayAndSameMallId = todayDate.compareTo(it.getTicketDateTime.date) == 0 && (mallId?.let { mall -> it.mallId == mall } ?: true)
                     sameDayAndSameMallId
@@ -485,17 +503,24 @@
                     if (isAvailable && currentCall != null) queueing.copy(currentQueue = currentCall) else null
                 } catch (_: Exception) { null }
             }
-            .also { clearUnnecessaryQueue(queueingTickets) }
-    }
-
-    /**
-     * Drops stored tickets from earlier days (gulu ones included) and any ticket for the same
-     * eatEasyShopId, then appends the new one. This keeps at most one of today's tickets per shop.
-     * Save failures propagate.
+            .also { clearUnnecessaryQueue() }
+    }
+
+    /**
+     * Drops any stored ticket for the same eatEasyShopId, then appends the new one, so the new
+     * ticket is the only one left for its shop. Tickets for other shops are kept when they were
+     * taken today.
+     *
+     * A gulu ticket from an earlier day is kept as well while it is unexpired, because the fetch
+     * and the gulu queue check go by its expiry and not by its date. All other tickets from
+     * earlier days are dropped. Save failures propagate.
      */
     fun saveNewTicket(queueing: RealTimeEvent.Queueing) {
         val queueingTickets = realTimeEventRepository.loadQueueingTickets()
-            ?.filter { todayDate.compareTo(it.getTicketDateTime.date) == 0 && it.eatEasyShopId != queueing.eatEasyShopId } ?: emptyList()
+            ?.filter {
+                val isStillValid = todayDate.compareTo(it.getTicketDateTime.date) == 0 || isUnexpiredGulu(it)
+                isStillValid && it.eatEasyShopId != queueing.eatEasyShopId
+            } ?: emptyList()
 println("[KMM] save new ticket: before $queueingTickets")
         (queueingTickets + queueing).also {
             realTimeEventRepository.saveQueueingTickets(ArrayList(it))
